When a welfare row is rebound with a floor module that has no data, it keeps showing the image, title, subtitle and button of whatever it displayed before. Such a row should come up blank, with the placeholder image and no button, so users never see another module's content.

The null check in `bindContent` returns before any view is touched, and the comment above it says outright that the previous content stays. That is harmless for a fresh view, but a holder that has already been bound keeps its old state. The welfare template is registered for view type 1033, so rows of that type probably share recycled holders, and a module without data can then look like a copy of an unrelated one.

I want the null case to be a real bind with an empty result, so it calls a small `clearContent` method before returning. Hiding the whole row would be shorter, but it needs a matching restore on every normal bind and leaves more state to keep in step. Clearing each view is enough, because the normal path sets the button visible and gives it its text again when there is a label to show.

The image needs the most care. If I only set `template_bg` directly, a load still running from the previous bind could finish later and put the old picture back. So I first pass an empty URL through the loader for the same view, which probably supersedes the pending request, and then set the placeholder explicitly in case the loader ignores empty URLs. How the loader treats a pending request still has to be checked. The early return stays, so nothing after it runs with a null bean.

Take a holder bound with title "Health check" and button text "Claim", then bound with null data. At present it still reads "Health check" with a visible "Claim" button; afterwards both texts are empty, the button is `GONE` and the image view holds the placeholder. A test should pin down that sequence, then bind a third module with button text "Open" and expect the button visible with that label. It should also cover null data on a holder's first bind.

@@ -57,9 +57,10 @@
 
         @Override
         protected void bindContent(FloorModule<DataBean> floorModuleData) {
-            // Null data returns before any view is touched, so the previous content stays.
+            // Null data blanks the row, so a recycled view never keeps the previous content.
             DataBean dataBean = floorModuleData.getData();
             if (null == dataBean) {
+                clearContent();
                 return;
             }
             // The image URL is handed to the loader unchecked, with template_bg as the
@@ -78,5 +79,19 @@
                 rightButton.setText(dataBean.getButtonText());
             }
         }
+
+        /**
+         * Resets every view to its empty state: placeholder image, no texts, no button.
+         */
+        private void clearContent() {
+            // The empty load is meant to replace one still running for the previous content; the
+            // placeholder is then set directly in case the loader ignores an empty URL.
+            ImageLoader.getInstance().loadImage("", leftImage, R.drawable.template_bg, false);
+            leftImage.setImageResource(R.drawable.template_bg);
+            titleText.setText("");
+            contentText.setText("");
+            rightButton.setVisibility(View.GONE);
+            rightButton.setText("");
+        }
     }
 }
